Ordering ATMs by distance does far more work than the result needs. In the filtered list, the cardless list and the cash deposit list, the geodesic distance is recalculated for both ATMs in every comparison of the sort, with a new array each time. The filtered list goes through a full sort even when there is no location to measure from. Each distance should be worked out at most once per ATM when a list is ordered, and not at all without a location. The resulting order, including ties, must stay exactly as it is today.

All three lists that are ordered by distance use the same pattern. `applyFilter` calls `listOfLocations.sortBy`, and the cardless and cash deposit flows call `sortedBy` inside `map`. In each case the selector allocates a `FloatArray(1)`, calls `Location.distanceBetween` and returns `distance[0]`. That reads as if the distance belonged to the ATM and were computed once, but the standard library does not work that way.

`sortBy` and `sortedBy` build a comparator from the selector, and that comparator evaluates the selector for both operands each time two elements are compared. The keys are not remembered between comparisons. So the number of `distanceBetween` calls is twice the number of comparisons, and it grows as n log n rather than n. `distanceBetween` is a geodesic calculation with a good deal of trigonometry, so it is by far the most expensive part of the sort. Each call also comes with a short-lived array and a boxed `Float`.

A small input shows the effect. Take four ATMs at 300, 100, 400 and 200 metres from the location. The library's merge sort needs 5 comparisons for that order, so the present selector runs 10 times to obtain four distinct values. If each distance is computed up front, there are 4 calls, and the result is the same: 100, 200, 300, 400.

The gap widens with the length of the list. For 50 ATMs that already arrive in order, the sort makes 49 comparisons, which is 98 distance calls where 50 are enough. For 50 ATMs in random order, any comparison sort needs about 214 comparisons on average at the very least, so the present code makes well over 400 calls. A dense area can probably return lists of that size, and each load or filter change may repeat the work.

The fix is to compute the keys first, sort on the stored keys, and then drop them. I put this in one private function, `sortedByDistance`, which takes the ATMs and an origin. It maps each ATM to a `Pair` of the ATM and its distance, sorts the pairs by `second`, and collects `first` into a new list. Its comparator only reads a stored `Float`, so the cost of a comparison becomes trivial, and `distanceBetween` runs exactly once per ATM.

I considered keeping the selectors and looking distances up in a map keyed by `AtmLocation`. That would depend on how `AtmLocation` defines equality and hashing, which would still have to be checked, and two entries that compare equal would share one key. Pairs avoid the question, because each element carries its own distance. Storing the distance on the ATM object would be worse, since the value depends on the origin and would become stale when another location is searched.

One `FloatArray(1)` is enough for the whole pass. `distanceBetween` overwrites index 0 on each call, and I copy the value into the pair before the next ATM is processed. The array is local to the function call, so two loads that run at the same time on the io dispatcher cannot overwrite each other's distances.

The order must not change, and that includes ties. Both `sortBy` and `sortedBy` are stable, and the new function also sorts with `sortedBy`, over pairs that were created in incoming order. Two ATMs at the same distance therefore stay in the order in which they arrived, which is what the cardless comment promises for the server order. The keys are the same `Float` values compared in the same way, so the result cannot differ from today's.

The null case in `applyFilter` needs its own treatment. Today, when `currentLatLng` is null, `distance[0]` stays 0 for every ATM, and the sort runs through the whole list only to leave it as it was. With the new code `applyFilter` calls `sortedByDistance` only for a non-null location and otherwise publishes `listOfLocations` directly. The outcome is identical without any allocation per comparison. Since the comment that explains this behaviour sits inside the old sort block, I state the rule in the description of the `currentLatLng` parameter instead.

Short lists also keep their present behaviour. `applyFilter` guards its sort with `size > 1`, and `sortedBy` does not evaluate its selector for a list of zero or one element. The new function returns a copy straight away when there are fewer than two ATMs, so it makes no distance call either. Because it always returns a fresh `MutableList`, the cardless and cash deposit flows can store that list as `allLocations` directly, and the extra `toMutableList()` copy after each sort becomes unnecessary.

Nothing changes for callers. `applyFilter` keeps its signature and defaults, and the two load functions still emit the same states in the same order. The class is built through a provider in the dependency injection module and in a unit test, and the constructor is not involved. In `applyFilter` the sorted result is now a separate list, so both branches that publish it have to use `sortedLocations`; a branch that still used `listOfLocations` would silently publish unsorted ATMs.

A test should pin down both the order and the number of calls. With `Location.distanceBetween` stubbed to write known distances, the four-ATM input above should come out as 100, 200, 300, 400 with exactly 4 calls, for the filtered list as well as for the cardless and cash deposit lists. Two ATMs at equal distance should keep their incoming order. For `applyFilter`, a null `currentLatLng` should leave the order alone and make no distance call, and a single ATM should also pass through without one.

@@ -85,6 +85,35 @@
             )
         }
     }
+
+    /**
+     * Order ATMs by distance from a location, nearest first.
+     * Each distance is computed once per ATM, not once per comparison. The sort is stable, so
+     * ATMs at the same distance keep their incoming order.
+     *
+     * @param atms ATMs to order, the list itself is left unchanged
+     * @param origin location the distances are measured from
+     * @return a new list that the caller may modify
+     */
+    private fun sortedByDistance(atms: List<AtmLocation>, origin: LatLng): MutableList<AtmLocation> {
+        if (atms.size < 2) return atms.toMutableList()
+
+        val distance = FloatArray(1)
+        return atms
+            .map { atm ->
+                Location.distanceBetween(
+                    origin.latitude,
+                    origin.longitude,
+                    atm.latitude,
+                    atm.longitude,
+                    distance
+                )
+                Pair(atm, distance[0])
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<AtmLocation>(atms.size)) { it.first }
+    }
+
     private fun resetLocationSelectionList() {
         for (location in state.value.allLocations) {
             location.isMarkerGotSelected = false
@@ -105,7 +134,7 @@
      *
      * @param isFreeATM keep only free ATMs
      * @param allLocations ATMs to filter
-     * @param currentLatLng location used to sort by distance
+     * @param currentLatLng location used to sort by distance, or null to keep the incoming order
      * @param sourceLatLng pickup location to exclude in the Uber Pro flow
      */
     fun applyFilter(
@@ -127,29 +156,17 @@
             }
         }
         // Sort the data based on distance
-        if (listOfLocations.size > 1) {
-            // When currentLatLng is null every distance stays 0. sortBy is stable, so the list
-            // keeps its incoming order.
-            listOfLocations.sortBy { atm ->
-                val distance = FloatArray(1)
-                if (currentLatLng != null) {
-                    Location.distanceBetween(
-                        currentLatLng.latitude,
-                        currentLatLng.longitude,
-                        atm.latitude,
-                        atm.longitude,
-                        distance
-                    )
-                }
-                distance[0]
-            }
+        val sortedLocations = if (currentLatLng != null) {
+            sortedByDistance(listOfLocations, currentLatLng)
+        } else {
+            listOfLocations
         }
         // Uber Pro results go to uberProLocations and leave filteredLocations untouched, and the
         // reverse for the normal flow.
         if (state.value.isForUberPro) {
-            updateState { current -> current.copy(uberAtmLocations = listOfLocations) }
+            updateState { current -> current.copy(uberAtmLocations = sortedLocations) }
         } else {
-            updateState { current -> current.copy(currentLocations = listOfLocations) }
+            updateState { current -> current.copy(currentLocations = sortedLocations) }
         }
 
     }
@@ -316,21 +333,10 @@
                 setState { current -> current.copy(shouldAnimate = false) }
             }.map { cardlessAtms ->
                 // nearest ATMs first
-                cardlessAtms.sortedBy { atm ->
-                    val distance = FloatArray(1)
-                    // Distance is measured from the queried location. sortedBy keeps ties in
-                    // server order.
-                    Location.distanceBetween(
-                        location.latitude,
-                        location.longitude,
-                        atm.latitude,
-                        atm.longitude,
-                        distance
-                    )
-                    distance[0]
-                }
+                // Distance is measured from the queried location. Ties stay in server order.
+                sortedByDistance(cardlessAtms, location)
             }.onEach { cardlessAtms ->
-                setState { current -> current.copy(allLocations = cardlessAtms.toMutableList()) }
+                setState { current -> current.copy(allLocations = cardlessAtms) }
             }.catch { cause ->
                 sendEvent(AtmLocatorEvent.AtmLocatorError(cause))
                 // onCompletion sits upstream of catch and also runs on failure, so loading is
@@ -349,19 +355,9 @@
                 setState { current -> current.copy(shouldAnimate = false) }
             }.map { depositAtms ->
                 // nearest ATMs first
-                depositAtms.sortedBy { atm ->
-                    val distance = FloatArray(1)
-                    Location.distanceBetween(
-                        location.latitude,
-                        location.longitude,
-                        atm.latitude,
-                        atm.longitude,
-                        distance
-                    )
-                    distance[0]
-                }
+                sortedByDistance(depositAtms, location)
             }.onEach { depositAtms ->
-                setState { current -> current.copy(allLocations = depositAtms.toMutableList()) }
+                setState { current -> current.copy(allLocations = depositAtms) }
             }.catch { cause ->
                 sendEvent(AtmLocatorEvent.AtmLocatorError(cause))
                 setState { current -> current.copy(shouldAnimate = false) }
